The utility class turns alignment constants into their CSS words ("left", "center", "right", "justify", "top", "bottom"), but nothing turns those words back into the constants. Any code that reads an alignment from text, such as a style description or a configuration value, has to write its own matching and can drift from the mapping used for output. I want a supported way to go from a CSS alignment word back to the horizontal or vertical alignment constant. It should accept whatever the existing output produces, tolerate case and stray whitespace, and fall back the same way the output mapping does.

Today `horAlignToString` and `vertAlignToString` are one-way. Each switches on an int and returns a CSS word. `Layout.LEFT`, `Layout.CENTER`, `Layout.RIGHT` and `Layout.JUSTIFY` become "left", "center", "right" and "justify". `Layout.TOP`, `Layout.CENTER` and `Layout.BOTTOM` become "top", "center" and "bottom". Anything unknown becomes "left" horizontally and "center" vertically. Those words end up in serialized output (the HTML serializer writes them as "align" and "valign" attributes, and the component writes them as "alignx" and "aligny" elements). There is no inverse. A caller holding the text and wanting the constant back has to write its own comparison chain.

The need comes from the mapping living only in this class. If a caller writes its own parser, it has to know that "center" is shared between the horizontal and vertical families and that the fallbacks differ: horizontal falls back to left and vertical to center. Mistakes there are easy and silent. Keeping both directions side by side means a future change to one direction sits right next to the other and is hard to miss.

I'll add two public static methods, one per axis, each placed directly after its `...ToString` counterpart. The horizontal one returns `Layout.CENTER`, `Layout.RIGHT` or `Layout.JUSTIFY` for "center", "right" and "justify", and `Layout.LEFT` for everything else, including "left" itself. The vertical one returns `Layout.TOP` or `Layout.BOTTOM` for "top" and "bottom", and `Layout.CENTER` for everything else. That deliberately mirrors the default branches of the existing switches, so an unrecognised word lands on the same alignment an unrecognised constant would have been rendered as. The vertical parser also accepts "middle", which is the standard CSS `vertical-align` keyword. Someone writing CSS by hand is likely to use it, and it costs nothing since it falls through to the same center fallback. I'll still list it explicitly in the javadoc so the behaviour is documented rather than accidental.

Input is normalised before matching: trimmed and lower-cased. I'll put that in one private helper near `calculateIntegralHashCode` so both parsers share it. The lower-casing uses `Locale.ENGLISH` rather than the default locale. In locales with dotted and dotless i, a default `toLowerCase` can turn an upper-case "I" into a character that no longer matches, and "RIGHT" or "JUSTIFY" would then silently fall back to left. That requires importing `java.util.Locale`, the only new dependency, and it is standard library.

For null, the helper returns null, and every comparison is written as `"literal".equals(value)`, so null never matches a keyword. It falls through to the axis default without any special branch. A null alignment string is therefore treated like any other unknown value rather than throwing, which is consistent with how the `...ToString` methods never throw for odd input.

I considered a single parser that handles both axes. "center" is ambiguous between them, and the fallbacks differ, so a shared method would need an axis flag and would be harder to read than two short methods. I also considered switching on strings, but the file is written in an older style (raw `List`, `new Integer(...)` at call sites), so an if/else chain with `equals` fits better and works regardless of the language level the project targets. A lookup map was another option, but with four or five keys per axis it adds more ceremony than it removes. I'm leaving `borderStyleToString` without an inverse. It maps every style to "solid", so parsing could only ever yield one answer, and an inverse would be noise.

A few worked examples. Today there is no method to call; the caller writes its own. With the new methods, `horAlignFromString(" Right ")` trims and lower-cases to "right" and returns `Layout.RIGHT`. `vertAlignFromString("MIDDLE")` becomes "middle" and returns `Layout.CENTER`. `horAlignFromString("centre")` matches nothing and returns `Layout.LEFT`. `horAlignFromString(null)` also returns `Layout.LEFT`, and `vertAlignFromString(null)` returns `Layout.CENTER`. The round trip `horAlignFromString(horAlignToString(Layout.JUSTIFY))` gives back `Layout.JUSTIFY`, and the same holds for every constant each `...ToString` method names explicitly.

One edge case to document rather than hide: the round trip is not an identity for constants the output side doesn't know. `horAlignToString` turns an unknown int into "left", and parsing that yields `Layout.LEFT`, not the original int. That loss already happens on output, so the parser can't recover it. A test should not assert otherwise.

Nothing existing changes. The three `...ToString` methods, the hash code helpers and `setChildrenParent` keep their signatures and behaviour, so every current caller compiles and gets the same strings and hash values. The new methods are additive, and the helper is private.

A test should pin down several things. First, the round trip for each explicitly mapped constant on both axes. Second, case and whitespace insensitivity, for example " TOP " giving `Layout.TOP`. Third, "middle" giving `Layout.CENTER`. Fourth, null and an unknown word falling back to `Layout.LEFT` horizontally and `Layout.CENTER` vertically. Fifth, ideally, a run under a Turkish default locale with "RIGHT", to guard the locale choice.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ralrito.service.Attribute;
 import ralrito.ui.Border;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns the (horizontal) alignment constant for a CSS alignment value.
+     * <p>
+     * This is the inverse of {@link #horAlignToString(int)}. Matching ignores
+     * case and surrounding whitespace; unknown or null values are mapped to
+     * {@link Layout#LEFT}.
+     */
+    public static int horAlignFromString(String align) {
+        String value = normalizeCssValue(align);
+        int result;
+        if ("center".equals(value))
+            result = Layout.CENTER;
+        else if ("right".equals(value))
+            result = Layout.RIGHT;
+        else if ("justify".equals(value))
+            result = Layout.JUSTIFY;
+        else
+            result = Layout.LEFT;
+        return result;
+    }
+
+    /**
      * Returns the CSS version of the (vertical) alignment.
      * <p>
      * Unknown alignments are mapped to "center".
@@ -127,6 +149,25 @@
             default:
                 result = "center";
         }
+        return result;
+    }
+
+    /**
+     * Returns the (vertical) alignment constant for a CSS alignment value.
+     * <p>
+     * This is the inverse of {@link #vertAlignToString(int)}; "middle" is
+     * accepted as well. Matching ignores case and surrounding whitespace;
+     * unknown or null values are mapped to {@link Layout#CENTER}.
+     */
+    public static int vertAlignFromString(String align) {
+        String value = normalizeCssValue(align);
+        int result;
+        if ("top".equals(value))
+            result = Layout.TOP;
+        else if ("bottom".equals(value))
+            result = Layout.BOTTOM;
+        else
+            result = Layout.CENTER;
         return result;
     }
 
@@ -172,4 +213,15 @@
 
         return hashCode;
     }
+
+    /**
+     * Trims and lower-cases a CSS value so that parsing is lenient. Null stays
+     * null, so it matches no keyword.
+     */
+    private static String normalizeCssValue(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
